The caos reaper gives its two procedures very little to work with. When it hits a living entity, the hit procedure learns who was struck but not who struck it or which item stack did it, so an effect cannot reward, hurt or track the attacker, or read the stack. The inventory-tick procedure gets only the holder: no world, no position, no stack, and no way to tell whether the reaper is in hand or in a backpack slot. Both hooks should hand over this context, using the same coordinate convention the hit hook uses today.

Today the item is a `PickaxeItem` subclass with two overridden hooks. `func_77644_a` runs after the entity is hit. It casts the target's `field_70165_t`, `field_70163_u` and `field_70161_v` to int and puts `entity`, `x`, `y`, `z` and `world` into a `HashMap` for `MCreatorShadowHitsYouThisEntityKillsAnotherOne`. `func_77663_a` runs on every inventory tick and puts only `entity` into the map for `MCreatorSapphiorelItemIsCraftedsmelted`.

The problem is not that anything is computed wrongly. Useful values are already in scope and then thrown away. The hit hook receives `sourceentity`, the living entity that swung the reaper, and `itemstack`, but neither goes into the map. The tick hook receives `itemstack`, `world`, `slot` and `selected`, and forwards none of them.

A procedure that wants to heal the wielder, damage the stack or tag the attacker has no clean way to reach either. The same goes for a tick procedure that should only act while the reaper is actually held. It would have to rediscover the attacker or the held item some other way, or do without.

Procedures in this mod probably take their inputs by looking up named keys in the dependencies map, so the natural way to add context is to add keys. I will use `sourceentity` and `itemstack`, which match the parameter names already in the method signatures. For the tick hook I will also add `slot`, `selected`, `x`, `y`, `z` and `world`.

Existing procedures that read only `entity`, or `entity` plus position and world, should keep working. A procedure that looks up just the keys it needs probably ignores extra entries, but that still has to be checked against the two procedures involved. Nothing already in either map changes its key or its value.

The position keys need care. The hit hook documents that its int cast truncates toward zero. The tick hook should not invent a different rounding, or a procedure shared between the two would see block coordinates that disagree at negative positions.

I will move the three casts and the truncation comment into one small private method on the anonymous item class, called from both hooks. That way the convention lives in one place. A private method on an anonymous class is legal and stays out of the public surface, so the static `item` holder and its type are untouched. The test code reads `MCreatorCaosReper.item` as a plain `Item`, and that keeps working.

The helper puts only `x`, `y` and `z`, not `world`. The two hooks get the world differently. The hit hook keeps using the struck entity's `field_70170_p`, exactly as now. The tick hook uses the `world` parameter it is handed, which is the world whose tick is running. Sharing `world` through the helper would force one of the two choices on the other for no gain.

Neither hook changes in any other way. `retval` still comes from the super call before the procedure runs and is still returned unchanged. The tick hook still calls `super.func_77663_a` first. `slot` goes in as its int and `selected` as its boolean, both autoboxed into the `Object` map.

`sourceentity` is whatever the caller passed in, and it is declared `LivingEntity`. If vanilla code ever passes something unexpected there, the procedure sees exactly that. I am not adding filtering, because the procedure is the right place to decide what to do with the attacker.

Here is an example. A player P strikes a zombie standing at x = -3.7, y = 64.2, z = 10.9. Today the hit procedure receives the zombie as `entity`, with x = -3, y = 64, z = 10 and the zombie's world. With the change it receives those same five entries plus `sourceentity` = P and `itemstack` = the reaper stack.

Now take a player holding the reaper in hotbar slot 0 at x = 5.5, y = 70.0, z = -0.4. Today the tick procedure receives only `entity` = the player. Afterwards it also gets `itemstack`, `slot` = 0, `selected` = true, x = 5, y = 70, z = 0 (since -0.4 truncates to 0), and the ticking world. If the same stack sits in slot 20 of the main inventory, it gets `selected` = false and `slot` = 20.

The header comment describes exactly what each hook passes, so it has to be rewritten to list the new entries. The truncation comment moves with the casts into the helper and stays true there.

A test should pin down three things. The hit dependencies contain `sourceentity` and `itemstack` alongside the unchanged five keys. The tick dependencies carry `slot` and `selected` as given. Both hooks yield the same truncated coordinates for the same negative position, so -3.7 becomes -3 and -0.4 becomes 0 in both maps.

@@ -1,9 +1,11 @@
 /*
  * Registers one pickaxe item with its own tier and two hooks. Hitting a living entity passes that
- * entity, its truncated block coordinates and its world to one procedure. Each inventory tick
- * passes the holding entity to another procedure. The item is built lazily by a supplier added to
- * the shared item list, and Forge later fills the static holder field with the registered
- * instance.
+ * entity, the attacker as "sourceentity", the item stack, the struck entity's truncated block
+ * coordinates and its world to one procedure. Each inventory tick passes the holding entity, the
+ * item stack, its inventory slot, whether it is the selected item, the holder's truncated block
+ * coordinates and the ticking world to another procedure. The item is built lazily by a supplier
+ * added to the shared item list, and Forge later fills the static holder field with the
+ * registered instance.
  */
 package net.mcreator.terqacraft;
 
@@ -63,18 +65,25 @@
 				return Ingredient.field_193370_a;
 			}
 		}, 1, -2.44f, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+			/**
+			 * Puts the entity's block coordinates under "x", "y" and "z" so both hooks hand their
+			 * procedures positions computed the same way.
+			 */
+			private void putPosition(HashMap<String, Object> dependencies, Entity entity) {
+				// The int cast truncates toward zero, so an x of -3.7 becomes -3, not -4.
+				dependencies.put("x", (int) entity.field_70165_t);
+				dependencies.put("y", (int) entity.field_70163_u);
+				dependencies.put("z", (int) entity.field_70161_v);
+			}
+
 			@Override
 			public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
 				boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
-				// The int cast truncates toward zero, so an x of -3.7 becomes -3, not -4.
-				int x = (int) entity.field_70165_t;
-				int y = (int) entity.field_70163_u;
-				int z = (int) entity.field_70161_v;
 				HashMap<String, Object> dependencies = new HashMap<>();
 				dependencies.put("entity", entity);
-				dependencies.put("x", x);
-				dependencies.put("y", y);
-				dependencies.put("z", z);
+				dependencies.put("sourceentity", sourceentity);
+				dependencies.put("itemstack", itemstack);
+				putPosition(dependencies, entity);
 				dependencies.put("world", entity.field_70170_p);
 				MCreatorShadowHitsYouThisEntityKillsAnotherOne.executeProcedure(dependencies);
 				return retval;
@@ -85,6 +94,11 @@
 				super.func_77663_a(itemstack, world, entity, slot, selected);
 				HashMap<String, Object> dependencies = new HashMap<>();
 				dependencies.put("entity", entity);
+				dependencies.put("itemstack", itemstack);
+				dependencies.put("slot", slot);
+				dependencies.put("selected", selected);
+				putPosition(dependencies, entity);
+				dependencies.put("world", world);
 				MCreatorSapphiorelItemIsCraftedsmelted.executeProcedure(dependencies);
 			}
 		}.setRegistryName("caosreper"));
